When the find-device screen opens, `initObserver` asks the device for its current state before anything is listening for the answer. A device that replies quickly can therefore be missed, and the screen then starts with no state until some later reply arrives. Calling `initObserver` without subscribing also sends a request whose answer nobody receives, and subscribing again sends none. Each subscription should send its own request, and only once it is ready to receive the reply. The values must still arrive on the main thread, in the same form as today.

`initObserver` does two things in a fixed order. It calls `requestInfo` on `AlarmInfoFunction` straight away, then builds a stream from `register` and returns it. Building the stream subscribes to nothing. Subscription happens when the caller gets around to it, and even then `subscribeOn` with the io scheduler moves it to another thread. So there are two gaps between the question and the first moment anyone listens: the time until the caller subscribes, and the hop to the io thread.

Whether a reply in that gap is really lost depends on `register`. If it hands back a plain live stream, the reply is gone. If it replays its latest value, the reply survives. I take the first to be probable, but it still has to be checked. The ordering is worth fixing either way, because this method should not depend on a replay that nothing here asks for. A presenter picks this class when the device is a TW100 or an earlier condition holds, so a missed first reply would show up there as a screen that does not know whether the device is already ringing.

The smallest idea is to swap the two statements: call `register` first, then `requestInfo`, then return. That does not help, because calling `register` only yields the stream and the subscription still comes later. A `doOnSubscribe` hook looks closer, but in RxJava a subject calls `onSubscribe` before it adds the observer to its list, so a request sent from that hook could still go out slightly too early.

What gives a firm order is `mergeWith`. It subscribes to the reply stream first and to its argument second, on the same thread. If the argument is a source that sends the request when subscribed and emits nothing, the request cannot leave before the listener is attached. I wrap the call in `Completable.fromAction` and turn it into an empty `Observable<DeviceStateConfig>`, so it contributes no values. Merging after the `map` step also means the types already agree, and the raw reply type needs no further mention.

The position of `subscribeOn` matters as much as the merge. Left directly after `register`, it would push only the reply subscription to the io thread, and the request could overtake it again. It therefore has to sit below `mergeWith`, where it moves the whole sequence as one piece. The `observeOn` for the main thread stays above `filter`, so replies are still filtered and mapped on the main thread.

That leaves the thread on which `requestInfo` runs. Today it is the thread of whoever calls `initObserver`, most likely the main thread since this serves a screen. Without further care it would now run on an io thread, and I don't want to find out whether that function tolerates it. The helper gets its own `subscribeOn` with the main thread scheduler. This only delays the request further, so the ordering still holds.

Take a caller that gets the stream and subscribes a moment later, while the device answers at once with earbud id 1 and find enable 1. Under the present lines the reply may arrive with no subscriber, and with a live stream the screen receives nothing. Under the new lines the request has not been sent until the subscription exists, so the same reply becomes a `DeviceStateConfig` with type 1 and state 1. Now take a caller that subscribes twice to one returned stream: today one request goes out in total, afterwards two, one for each subscription.

Some smaller effects follow. A stream nobody subscribes to sends nothing, and one disposed before the main thread gets its turn sends nothing either. If `requestInfo` throws an ordinary exception, it now reaches the subscriber through `onError` instead of coming out of `initObserver` itself. The request source completes after sending, but a merged stream completes only when both sides have, so the screen keeps receiving later replies. The class comment describes the old order and has to be corrected with the code.

A test should pin the order down with a stand-in for `AlarmInfoFunction` that answers synchronously inside `requestInfo` through a `PublishSubject`, with the io and main schedulers overridden to run in place. It should check that no request is made before subscription, that the immediate reply is delivered, that a second subscription causes a second request, and that a later reply still comes through after the request source has completed.

@@ -1,7 +1,9 @@
 /*
  * Supplies find-device data and commands for one Bluetooth device. Find-device is reported as
- * always available. initObserver sends an alarm device-info request, then returns the registered
- * reply stream, mapped to DeviceStateConfig values on the main thread. The two update methods send
+ * always available. initObserver returns the registered reply stream, mapped to DeviceStateConfig
+ * values on the main thread. Nothing is sent until that stream is subscribed to; each subscription
+ * then sends its own alarm device-info request, after it has started listening for replies.
+ * The two update methods send
  * a type and action through a new FindPhoneFunction and hand the subscription back to the caller.
  */
 package com.xiaomi.bluetooth.ui.presents.deviceset.finddevice;
@@ -13,8 +15,10 @@
 import com.xiaomi.bluetooth.functions.alarm.AlarmInfoFunction;
 import com.xiaomi.bluetooth.functions.zimi.FindPhoneFunction;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Maybe;
@@ -29,11 +33,9 @@
 
     @Override
     public Observable<DeviceStateConfig> initObserver(XmBluetoothDeviceInfo deviceInfo) {
-        // The request goes out before the stream is returned, and its replies come back through
-        // the stream that register provides for this device.
-        AlarmInfoFunction.getInstance().requestInfo(deviceInfo);
+        // Replies come back through the stream that register provides for this device. The request
+        // is merged in at the end of the chain, so that it goes out only when someone listens.
         return AlarmInfoFunction.getInstance().register(deviceInfo.getBluetoothDeviceExt())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(new Predicate<AlarmResultInfo<ZiMiAlarmGetDeviceInfoResponse>>() {
                     @Override
@@ -54,7 +56,13 @@
                         deviceStateConfig.setState((byte) result.getFindEnable());
                         return deviceStateConfig;
                     }
-                });
+                })
+                // mergeWith subscribes to the replies above first and to the request second, so
+                // even an immediate reply finds its listener in place.
+                .mergeWith(requestOnSubscribe(deviceInfo))
+                // This must stay below mergeWith: above it, only the reply subscription would
+                // change threads, and the request could overtake it.
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     @Override
@@ -75,4 +83,21 @@
                 .subscribe();
     }
 
+    /**
+     * Wraps the device-info request in a stream that sends it once per subscription and then
+     * completes without emitting a value. The reply does not come through this stream.
+     */
+    private Observable<DeviceStateConfig> requestOnSubscribe(final XmBluetoothDeviceInfo deviceInfo) {
+        return Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() {
+                        AlarmInfoFunction.getInstance().requestInfo(deviceInfo);
+                    }
+                })
+                // The request is sent from the main thread, whichever thread subscribes.
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .toObservable();
+    }
+
 }
